Several checks in the metadata listener test can pass without proving what they claim. The log check for a failing pl2 accepts any RemoteException under Ads. The failing-listener check can throw a NullPointerException instead of failing cleanly. The null-listener case cannot fail at all, since nothing could write to the received slot. Each case should pin down exactly the behaviour it describes.

The first test passes a pl2 whose w() throws, then asserts that some log under the Ads tag carries a RemoteException. It never asks whether that exception is the one this helper threw. Any RemoteException logged under Ads during the test would satisfy the check. The two earlier calls, the successful delivery and the missing pl2, are also never checked for stray logging. An implementation that logged on the happy path, or treated a missing pl2 as a failure, would still pass.

In the second test the lambda reads log.msg.equals(...) and log.throwable.getMessage().equals(...). If an Ads log had the right message but no throwable, or a throwable with a null message, the check would throw a NullPointerException rather than report a plain assertion failure. The null ad and null listener calls are weaker still. Both only assert that received[0] stays null. For changed(interstitial, null) that can never fail, because the recording mh is not passed and nothing else can write the slot. The more likely regression is a broad catch in x() that trips over the null, logs it and carries on, and these assertions would not notice it.

I want to sharpen the assertions, not add new fixtures. In the first test I assert that the Ads log is still empty after the first two calls. I then tie the throwing-pl2 log to our own exception by requiring its message to be "gone". In the second test I compare with the literal on the left and guard log.throwable against null. For the null cases I record the size of the Ads log before the two calls and assert that it does not grow after each. I also keep the existing received checks. Counting rather than requiring an empty log leaves room for the "#007" entry that the failing listener has already written earlier in the same test. A new static import of assertEquals is needed for the count checks.

Take the throwing pl2 as an example. Today, with manager(null) set, the test passes on any log whose throwable is a RemoteException. With the new lines it passes only if that throwable's message is "gone", the text manager(null) throws. Now take changed(interstitial, null) against an x() that catches Exception and logs it. Today received[0] stays null and the test passes. With the new lines the Ads log grows from the one entry left by the failing listener to two, and the count check fails.

One assumption has to hold. Robolectric resets ShadowLog between tests, and building the k from the application context probably logs nothing under Ads. If either were false, the empty-log check in the first test would be the one to revisit. The meaning of every existing received check stays as it is. The strings "#007 Could not call remote method." and "listener gone" are the same texts the test already expects.

@@ -6,6 +6,7 @@
  */
 package ads.banner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,18 @@
         changed(interstitial, listener);
         assertTrue(received[0].isEmpty());
 
+        // Neither the delivered Bundle nor the missing pl2 is a failure, so nothing has been
+        // logged under Ads yet.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+
         // The RemoteException thrown by w() is logged with the throwable attached, yet the
-        // listener still receives an empty Bundle.
+        // listener still receives an empty Bundle. Matching its message ties the log to this
+        // call rather than to any RemoteException.
         interstitial.a.e = manager(null);
         changed(interstitial, listener);
         assertTrue(received[0].isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.throwable instanceof RemoteException));
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.throwable instanceof RemoteException
+                && "gone".equals(log.throwable.getMessage())));
     }
 
     @Test
@@ -88,12 +95,18 @@
         changed(interstitial, new mh(metadata -> {
             throw new RemoteException("listener gone");
         }));
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("#007 Could not call remote method.")
-                && log.throwable.getMessage().equals("listener gone")));
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> "#007 Could not call remote method.".equals(log.msg)
+                && log.throwable != null && "listener gone".equals(log.throwable.getMessage())));
 
+        // A missing ad or listener must be skipped outright, not hit and then swallowed by a
+        // catch that logs, so the Ads log must not grow. The null listener cannot write to
+        // received, so the log count is what makes that case a real check.
+        int logged = ShadowLog.getLogsForTag("Ads").size();
         changed(null, listener);
         assertNull(received[0]);
+        assertEquals(logged, ShadowLog.getLogsForTag("Ads").size());
         changed(interstitial, null);
         assertNull(received[0]);
+        assertEquals(logged, ShadowLog.getLogsForTag("Ads").size());
     }
 }
